A card top-up request carries an optional security code, but the only way to supply it is to assign raw text to a field. Spaces, digits from a non-Latin keyboard and stray letters go straight into the request, and nothing says whether the code is ready to send.

Callers should be able to hand over the code as typed, at creation or later, and have it held as plain digits. Blank input should mean no code. Other characters should be refused with an exception that does not repeat the input. Callers should also be able to ask whether the held code has three or four digits. Direct assignment, parsing and sending stay as they are.

The request adds one thing to its base, a public string called cvv, and today that string is all the help a caller gets. The constructor that takes a template passes it upward and leaves cvv null, so filling in the code is a second step in which the caller assigns whatever text it has. On the way out, the only thing writeFieldValues checks about cvv itself is that it is not null before writing it as field 4. Between the input box and the wire there is no point at which the text is treated as a security code.

That matters because typed text and a code are different things. If a person enters "12 3", a caller that assigns it directly gets cvv equal to "12 3", and field 4 carries those four characters, space included. If the box holds three spaces, cvv is a non-null string of spaces, so the null test passes and field 4 is written although no code was given. Each caller can clean the text itself, but then the rules live in every screen that builds this request and can drift apart.

I want the request to own those rules, since it already owns the field. The first piece is a method, enterCvv, which takes a CharSequence so that the contents of a text box can be passed without conversion. It walks the characters, keeps digits, drops whitespace, and stores the result. With "12 3" the stored value becomes "123". With three spaces nothing is collected, cvv becomes null, and the existing null test then leaves field 4 out, which is what an optional code should do when it is absent.

For digits I use Character.digit with radix 10 rather than comparing against '0' and '9'. Some keyboards produce digits of another script, and a person typing those has still entered a valid code. Character.digit returns the numeric value, and appending that int to the builder yields the ordinary ASCII digit, so Arabic-Indic one, two, three is also held as "123". It works on one char at a time, so digits that need a surrogate pair are refused, which I accept for a field like this.

A letter or punctuation mark is a different case, because dropping it silently would turn "12a3" into a code that nobody typed. I throw IllegalArgumentException there. The message gives the index of the offending character, 2 in that example, and not the text itself, in keeping with the header's statement that the text form never shows the stored code. The assignment to cvv happens only after the whole loop has finished, so a refused entry leaves the previous value in place.

Length is deliberately not part of that refusal. A form may call enterCvv after each keystroke, and "1" or "12" is a normal state on the way to a full code. So completeness becomes a separate question, isCvvComplete, which is true for three or four ASCII digits and false otherwise. Both lengths have to count, because cards differ, and nothing in this field says which kind of card the base describes. "12" and "12345" are both held and both reported as incomplete.

The completeness check looks at the characters as well as the length. The field remains public, so a caller can still assign "12a" directly, and a parsed request takes its value from readString unchanged. Judging by length alone would call "12a" complete. I considered making the field private behind a setter, which would give a stronger guarantee, but other code may assign or read it, and breaking that is not worth it for a convenience.

I also considered having writeFieldValues refuse or skip an incomplete code. That would change what existing callers send today and could turn a request that currently goes out into an exception in the middle of writing. The decision to send belongs to the caller, which can now ask first. The same reasoning applies to parseField: it should report what arrived, not a tidied version. I leave both behaviours alone and state them in comments there, because a reader who finds enterCvv might otherwise assume the rules apply everywhere.

For creation in one step I add a second constructor taking the template and the entered text, which calls the same method so that there is one set of rules. The one-argument constructor still leaves cvv null, and the no-argument constructor stays as well. The message registry adds this class to its set, and something there probably creates instances without arguments, so that constructor has to remain usable.

Tests should pin down the conversions first: "12 3" to "123", digits of another script to ASCII, and null or blank to null, including blank text given after a code was already held. Then "12a3" should throw, the message should not contain the input, and the earlier value should survive. Completeness needs the boundaries at two, three, four and five digits, plus null and a directly assigned "12a". Finally, a directly assigned "12 3" should still be written as field 4 unchanged, which guards existing callers.

@@ -2,6 +2,8 @@
  * Adds an optional card security code string to the payment request base. writeFields stamps type
  * id 1187 and writeFieldValues appends field 4 after the base fields; parseField reads field 4 and
  * defers everything else upward. The text form never shows the stored code.
+ * enterCvv takes the code as a person types it and holds it as plain digits; isCvvComplete tells
+ * whether the held code has a usable length. Neither is applied on writing or parsing.
  */
 package api.message;
 
@@ -15,6 +17,10 @@
 import registry.ExtensionRegistry;
 
 public final class CardTopUpRequest extends PaymentRequestBase {
+   // Cards carry a security code of either three or four digits.
+   private static final int MIN_CVV_LENGTH = 3;
+   private static final int MAX_CVV_LENGTH = 4;
+
    public String cvv;
 
    /**
@@ -22,6 +28,15 @@
     */
    public CardTopUpRequest(PaymentRequestBase template) {
       super(template);
+   }
+
+   /**
+    * Passes template to the base constructor and sets cvv from enteredCvv by the rules of enterCvv,
+    * including its exception.
+    */
+   public CardTopUpRequest(PaymentRequestBase template, CharSequence enteredCvv) {
+      super(template);
+      this.enterCvv(enteredCvv);
    }
 
    @Override
@@ -32,6 +47,7 @@
 
       super.writeFieldValues(wr, trackChanges, mtt);
       // A null code is skipped, and when mtt still names another class the base alone writes.
+      // An incomplete code is written as it stands; callers ask isCvvComplete before sending.
       if (mtt == null && this.cvv != null) {
          wr.writeString(4, this.cvv);
       }
@@ -55,6 +71,7 @@
    @Override
    public final boolean parseField(ProtoInputReader r, ExtensionRegistry er, int wireTypeAndFieldId) throws IOException {
       if (wireTypeAndFieldId == 4) {
+         // Kept exactly as received; only enterCvv cleans up its input.
          this.cvv = r.readString();
          return true;
       } else {
@@ -87,6 +104,45 @@
       return TaggedLogger.buildMessage(_cons);
    }
 
+   /**
+    * Sets cvv from text as typed or pasted. Whitespace is dropped and digits of other scripts become
+    * ASCII digits; null or blank text sets cvv to null. Any other character raises an
+    * IllegalArgumentException that gives its index but not the text, and cvv keeps its old value.
+    * The length is not checked here, since the person may still be typing.
+    */
+   public final void enterCvv(CharSequence entered) {
+      StringBuilder digits = new StringBuilder(MAX_CVV_LENGTH);
+      for (int i = 0; entered != null && i < entered.length(); i++) {
+         char c = entered.charAt(i);
+         int digit = Character.digit(c, 10);
+         if (digit >= 0) {
+            digits.append(digit);
+         } else if (!Character.isWhitespace(c)) {
+            throw new IllegalArgumentException("Card security code has a non-digit at index " + i);
+         }
+      }
+
+      this.cvv = digits.length() > 0 ? digits.toString() : null;
+   }
+
+   /**
+    * Tells whether cvv holds three or four ASCII digits, however it was set; false for null.
+    */
+   public final boolean isCvvComplete() {
+      if (this.cvv == null || this.cvv.length() < MIN_CVV_LENGTH || this.cvv.length() > MAX_CVV_LENGTH) {
+         return false;
+      }
+
+      for (int i = 0; i < this.cvv.length(); i++) {
+         char c = this.cvv.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public CardTopUpRequest() {
    }
 }
